The default for an empty source has to exist before anyone subscribes. The caller pays to build it even when the source emits items, and every subscriber to an empty source receives the same instance, which is unsafe for something mutable such as a list.

Let callers say how to produce the default instead. It should be computed only when a source completes empty, and afresh for each subscriber. If producing it fails, the subscriber should get that failure; if it yields null, the existing NoSuchElementException. A missing producer should be refused up front. Fixed defaults must work as they do now.

The class takes its default as a finished object. The public constructor stores it in defaultValue, subscribeActual hands that same reference to each new DefaultValueSubscriber, and onComplete reads it only when no item has been stored. So the value is needed at the very end of an empty sequence, yet it has to be supplied at the very beginning, before there is any subscription at all.

Two costs follow from that. The first is wasted work: a caller whose default takes effort to build pays for it even if the source turns out to have items. The second is sharing. Take an empty source with a new ArrayList as the default and two subscribers. Under the present lines both get onSuccess with the very same list, so if the first adds "a" to it, the second may find a list that already holds "a". A default that depends on the moment, such as a timestamp, is likewise frozen at construction time.

Both have the same cause, namely that only a value can be passed and never a way of making one. The remedy is to let the class hold a Callable and call it at the point where the default is needed. Callable fits better than a home-made interface: it is in the standard library, and its call method may throw checked exceptions, which a default that is read or computed could well do.

The obvious way in would be a second two-argument constructor taking the Callable, but I decide against it. A null default is a legitimate argument today, because onComplete answers it with NoSuchElementException. With an overload, a call that passes a literal null for a String element type would match both constructors with neither more specific, and would stop compiling. For an Object element type it would be worse: the Callable version would win silently. A static factory, withDefaultSupplier, keeps the two meanings apart by name, and the existing constructor keeps its signature.

I also consider testing at run time whether defaultValue happens to be a Callable. That would need no new entry point, but it changes the result for anybody whose items really are Callables, and it hides the feature from the type checker. A separate defaultSupplier field, null whenever the default is fixed, is plainer. Both entry points meet in one private constructor, so the field is always set, and the public constructor simply delegates to it with a null supplier.

The factory refuses a null supplier immediately with a NullPointerException. Without that check a null supplier would look exactly like a fixed default of null, and the mistake would surface only later as a NoSuchElementException on some empty source, far from the line that caused it. The check sits in the factory and not in the shared constructor, since null is precisely what the fixed path passes there.

Where the supplier is called matters most. Calling it in subscribeActual would give each subscriber its own instance, but it would still run for sources that have items. It therefore belongs in the empty branch of onComplete, which I move into a small method, signalDefault, because a try block nested inside the existing else would be hard to read. For items 1, 2, 3 followed by completion, the stored value is 3, so the result is onSuccess(3) under the present lines and under the new ones, and the supplier is never touched. As onComplete is the only place that leads to signalDefault, a source that ends in an error does not run it either.

For the empty source with a supplier that returns a new ArrayList, each subscription that completes makes its own call, so two subscribers get two distinct lists and what one adds does not reach the other. A fixed default of 0 still gives onSuccess(0), because with a null defaultSupplier the method reads defaultValue as before.

The supplier is user code and can throw. If it does, the exception must not escape into the source that is calling onComplete, as the subscriber would then never hear an outcome. I catch Throwable, let Exceptions.throwIfFatal rethrow the errors that nobody should swallow, and pass everything else to downstream.onError. The try block covers the call to the supplier and nothing more. If onSuccess were inside it, a downstream that throws from onSuccess would be sent onError as well, and a Single must signal only once.

A supplier that returns null needs a defined answer too. I treat it just like a fixed null, so it ends in NoSuchElementException. One rule for having no default is easier to remember than two, and it lets both paths share the same final null check.

There is one subtlety with disposal. onComplete marks upstream as DISPOSED before anything is signalled, so by the time the supplier runs the subscription already counts as finished, and a dispose call arriving during a slow supplier does not hold back the result. I accept this, because the source has already terminated by then and the class treats the fixed default in the same order. A supplier that blocks for long also blocks the thread delivering onComplete, which callers should bear in mind.

The comment at the top of the file needs to say that the default may come from a supplier and when that supplier is called. Tests should pin down that the supplier is not called on construction, on subscription or when items arrive, and that it is called once for each subscriber of an empty source, with distinct instances delivered. They should also cover a supplier that throws, one that returns null, and a null supplier passed to the factory. Finally, a fixed 0 and a fixed null should be checked through the existing constructor, to show that its callers see no difference.

@@ -2,7 +2,9 @@
  * Turns an ObservableSource into a Single holding the source's last item, or the default value
  * when the source completes empty. The inner subscriber keeps only the latest onNext value and
  * gives itself to the downstream as the Disposable. On a terminal event it marks upstream DISPOSED
- * before signalling. With a null default, an empty source ends in NoSuchElementException.
+ * before signalling. The default is either a fixed value or the result of a supplier, which is
+ * called once for each subscriber whose source completes empty. With a null default, fixed or
+ * supplied, an empty source ends in NoSuchElementException.
  */
 package unnamed;
 
@@ -11,32 +13,59 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleDefaultElement<T> extends Single<T> {
 
     public final ObservableSource<T> source;
     public final T defaultValue;
+    /**
+     * Null when the default is the fixed defaultValue.
+     */
+    public final Callable<? extends T> defaultSupplier;
 
     public SingleDefaultElement(ObservableSource<T> source,
                                 T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /**
+     * Creates a Single whose default is computed by the supplier, and only when a subscriber's
+     * source completes empty. This is not a constructor overload because a null default value
+     * would then be ambiguous.
+     */
+    public static <T> SingleDefaultElement<T> withDefaultSupplier(
+            ObservableSource<T> source, Callable<? extends T> defaultSupplier) {
+        ObjectHelper.requireNonNull(defaultSupplier, "defaultSupplier is null");
+        return new SingleDefaultElement<T>(source, null, defaultSupplier);
+    }
+
+    private SingleDefaultElement(ObservableSource<T> source,
+                                 T defaultValue,
+                                 Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> t) {
         // Each subscription gets its own subscriber, so the stored value is never shared between
         // subscribers.
-        source.subscribe(new DefaultValueSubscriber<T>(t, defaultValue));
+        // The supplier is only passed on here; the subscriber calls it if it needs a default.
+        source.subscribe(new DefaultValueSubscriber<T>(t, defaultValue, defaultSupplier));
     }
 
     static final class DefaultValueSubscriber<T> implements Observer<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
         public final T defaultValue;
+        public final Callable<? extends T> defaultSupplier;
 
         /**
          * Null until onSubscribe; it becomes DISPOSED after a terminal event or dispose, which is
@@ -45,9 +74,11 @@
         public Disposable upstream;
         public T value;
 
-        public DefaultValueSubscriber(SingleObserver<? super T> downstream, T defaultValue) {
+        public DefaultValueSubscriber(SingleObserver<? super T> downstream, T defaultValue,
+                                      Callable<? extends T> defaultSupplier) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -78,19 +109,40 @@
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // Example: items 1, 2, 3 then completion give onSuccess(3); no items with a default of
-            // 0 give onSuccess(0).
+            // 0 give onSuccess(0). A supplier runs only in that second case.
             if (v != null) {
                 // The field is cleared first so the subscriber no longer holds the emitted item.
                 value = null;
                 downstream.onSuccess(v);
             } else {
+                signalDefault();
+            }
+        }
+
+        /**
+         * Signals the fixed or supplied default. A supplier that throws ends the Single with what
+         * it threw; a null default ends it with NoSuchElementException.
+         */
+        private void signalDefault() {
+            T v;
+            if (defaultSupplier != null) {
+                // Only the supplier is inside the try, so a throwing onSuccess is never followed
+                // by onError.
+                try {
+                    v = defaultSupplier.call();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            } else {
                 v = defaultValue;
+            }
 
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
-                }
+            if (v != null) {
+                downstream.onSuccess(v);
+            } else {
+                downstream.onError(new NoSuchElementException());
             }
         }
 
